Tapping a library row sometimes does nothing useful even though the library has a working link. A website made only of whitespace counts as a real website, so the source link is never tried. A link padded with spaces is handed to the browser unchanged. When a library has no link at all, the row still fires a VIEW intent with an empty address. Blank or padded entries should not hide a usable source link, and a row with no usable link should simply do nothing.

The non-zero branch of `onClick` picks a URL for a `LibraryItem` and starts a VIEW intent with it. It first takes `libraryObject.website`. It keeps that value whenever the string is non-null and has a length above zero. Only when nothing was kept does it fall back to `source.url`. If that is also null, `url` becomes the empty string, and `ctx.startActivity` is called either way, with any exception swallowed.

The weakness is in how the code decides whether a link is present. The test is `website.length() <= 0`, so only an exactly empty string counts as absent. A website of a single space, or of several spaces or a newline, passes that test and wins over the source link. Library metadata is often assembled from loosely filled fields, so a blank website next to a perfectly good repository link is a realistic case. The source link then gets no chance at all.

The source link has the opposite problem. Its emptiness is never checked, so an empty `source.url` is used as is. Neither link is trimmed, so a website with a trailing space or newline goes straight into `Uri.parse` with that whitespace inside it. Finally, the documented "neither link" path deliberately sends a VIEW intent for `Uri.parse("")`. That cannot open a page. At best it fails and the failure is swallowed. At worst some handler shows a blank or error screen for a row that had nothing to open.

Take a library whose website is three spaces and whose source URL is set. Today `nonEmptyWebsite` is those three spaces, since the length is 3 and not `<= 0`. So `url` is three spaces, the source is ignored, and the intent carries a blank address. After the fix, the website is judged blank, the code falls through to the source, and the trimmed source URL is opened. Now take a library with a null website and a null source. Today `url` becomes `""` and an intent with empty data is started. After the fix, the branch returns before building any intent. Because that return sits inside the outer `try`, its `finally` still calls `Callback.onClick_EXIT()`, so the enter and exit hooks stay paired.

I want one rule applied to both links, so the two can never disagree again. A small private static helper takes a possibly null string, trims it, and returns null when nothing is left, or the trimmed text otherwise. The website goes through it first. If that yields null and a source exists, `source.url` goes through the same helper. If the result is still null, the click is ignored. This also removes the `(... ? 0 : 1) != 0` construction, which only existed to express "non-empty" and is hard to read.

One alternative is to keep the inline checks and just add a `trim()` on the website. That leaves the source side unchecked and duplicates the logic the moment it is fixed there too. Another alternative is to keep sending the intent with `""` and rely on the caught exception. That depends on what the platform and installed apps do with an empty URI, which is exactly the uncertainty worth removing. An early return is explicit, and it matches how the type 0 branch already ignores a click when `toExerciseSet` yields null.

Trimming changes the string that reaches `Uri.parse` for padded links. That is intended, because surrounding whitespace is never part of a web address. Links without surrounding whitespace pass through unchanged, so every library that opens correctly today opens the same URL afterwards. A website that is non-blank still takes precedence over the source link, exactly as now. The `catch (Exception ignored)` around `startActivity` stays, since a well-formed link can still lack a handler.

The comments have to follow the code. The inline note that says an empty website "falls through to the source link" must now say that empty or whitespace-only websites do. The note that promises the empty-string intent "is still sent" becomes false and must instead state that the click is ignored. The class header says the other type "opens a library's web page with a VIEW intent". It needs to mention that nothing happens when neither link is usable, because a caller or reader would otherwise expect an intent in every case.

The type 0 branch, the constructor, and the public fields stay untouched, so existing call sites are unaffected. The helper is private and static, so it adds nothing to the class's surface. The `Context` cast and the `LibraryDetails` and `SourceInfo` accesses keep the same order, so a wrong argument type still fails at the same cast as before.

A test should pin down a handful of cases. A blank website with a valid source opens the source. A padded website opens the trimmed website. A valid website with a valid source still opens the website. An empty source URL with no website starts nothing. A null website with a null source starts nothing. In every case the test should also check that `Callback.onClick_EXIT()` still runs exactly once after `onClick_ENTER`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two unrelated rows, chosen by the type code. Type 0 converts an
  * ExerciseSetGroup's set to an ExerciseSet and passes it to the group holder's onSetSelected
- * callback. Any other type opens a library's web page with a VIEW intent. The constructor's first
- * and second arguments must have the types each branch casts them to. All work runs between the
+ * callback. Any other type opens a library's web page with a VIEW intent, or does nothing when the
+ * library has neither a usable website nor a usable source link. The constructor's first and
+ * second arguments must have the types each branch casts them to. All work runs between the
  * Callback enter and exit hooks, and the finally blocks close the exit hook even when a callback
  * throws.
  */
@@ -56,25 +57,18 @@
                 Callback.onClick_ENTER(view);
                 try {
                     LibraryDetails libraryObject = item.c;
-                    String url = null;
-                    String website = libraryObject.website;
-                    if (website != null) {
-                        // An empty website string counts as absent, so a website of "" falls
-                        // through to the source link.
-                        String nonEmptyWebsite = (website.length() <= 0 ? 0 : 1) != 0 ? website : null;
-                        if (nonEmptyWebsite != null) {
-                            url = nonEmptyWebsite;
-                        }
+                    // A website that is empty or only whitespace counts as absent, so such a
+                    // website falls through to the source link.
+                    String url = usableLink(libraryObject.website);
+                    // Falls back to the source link when no usable website is given
+                    SourceInfo source = libraryObject.source;
+                    if (url == null && source != null) {
+                        url = usableLink(source.url);
                     }
-                    // Falls back to the source link when no website is given
-                    SourceInfo source = libraryObject.source;
+                    // With neither usable link there is nothing to open, and the click is
+                    // ignored.
                     if (url == null) {
-                        url = source != null ? source.url : null;
-                        // With neither link, the URL is the empty string and the intent is still
-                        // sent.
-                        if (url == null) {
-                            url = "";
-                        }
+                        return;
                     }
                     try {
                         ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
@@ -88,6 +82,21 @@
         }
     }
 
+    /*
+     * Returns the link with surrounding whitespace removed, or null when the link is null or
+     * nothing is left after trimming, so that blank entries never count as a link.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public DispatchClickListener(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
